When a bank card has a preview image but the image cannot be loaded, its row in the bank card options list stays on the grey placeholder, even if the card also has a preview title or color. Show the preview drawn from the title and color in that case, and go back to the image if a later load succeeds. Keep the placeholder when the card has neither a title nor a usable color. A color string that cannot be parsed should count as missing and fall back to white instead of throwing, including for cards without an image.

A row has two ways to present a card. If card.preview has an imageUrl, Glide loads it into ivCardPreview and groupCustomCardPreview is hidden. Otherwise the row sets tvCardPreviewTitle and tints ivCardBackground, and then shows the group. The choice is made once, during the bind, and depends only on whether the URL is null.

That leaves a gap when the URL exists but the load fails. The Glide call sets a placeholder and nothing else, so the placeholder stays in ivCardPreview after the failure. The card's title and color may both be present, but the branch that uses them never runs. The user sees an anonymous card shape although the data for a recognisable preview is already in memory.

Take a card with title "Gold", color "#FF0000" and an imageUrl that answers with a 404. Today the row shows bg_bank_card_placeholder while loading and keeps it after the failure, with the custom group hidden. After the change the placeholder still appears during the load, but when the load fails the row shows "Gold" on a red background, because Color.parseColor turns "#FF0000" into opaque red.

The simplest alternative is Glide's error drawable. It accepts a drawable or a resource, though, and the custom preview is a group of views with formatted text and a tint. Rendering those views into a drawable would duplicate what the layout already does. A RequestListener fits better, because it reports the outcome and lets the row switch between the two presentations that it already has.

Another option is a custom image target that overrides its failure callback. I prefer to keep passing ivCardPreview itself to into(), because Glide then takes the view's scale type into account when it picks a transformation. With a hand-made target, successful images could be cropped differently, and this change has no reason to touch them. The listener returns false from both callbacks, so Glide continues its normal handling of the drawable.

The success callback matters as well. Glide can start a failed request again when the screen returns to the started state, and it can also do so when connectivity comes back if the app is allowed to monitor it. If only the failure were handled, a later success would put the image into an invisible view behind the custom preview. So onResourceReady makes ivCardPreview visible and hides the group again. The custom preview already uses INVISIBLE for the image view rather than GONE, so the view keeps its space and should still have a size for the repeated load.

The order inside the bind needs care. Glide can call a listener before into() returns, for example when the image is already in the memory cache. The present code sets the visibility after into(), which is harmless without a listener, but it could overwrite a decision that the listener has just made. The new code therefore shows the image view first and starts the load afterwards. Whatever the listener decides is then the last word.

Reused rows are the main risk. At present a row that moves from an image card to a card without an image never cancels the old load. This does no visible harm today, because the result lands in an invisible view. With a listener, a late failure for the old card would write its title and tint over the new card, and a late success would hide the new card's custom preview. Clearing ivCardPreview at the start of the preview part removes that possibility.

I clear in both cases rather than only when the URL is missing. Starting a new load into the same view normally replaces the previous one, but Glide can reuse an earlier request that it considers equivalent, and it does not compare what the listeners capture. Two cards that share one image URL but have different titles could then end up with the first card's listener. A clear before every bind means that each request carries the listener for its own card. The cost is small, since an image that was loaded recently normally comes straight from Glide's memory cache.

Color parsing also becomes part of this feature. Today an image card never has its color parsed, so a malformed value there goes unnoticed. Once a failed load can lead to the custom preview, the same value would throw from inside a Glide callback, and a missing image would become a crash. The parsing therefore goes into one function that returns null for a string that Color.parseColor rejects. I use runCatching rather than a catch of IllegalArgumentException, because an empty string makes parseColor fail with an index exception instead.

The same function serves cards without an image, so their behaviour changes in one case. With no imageUrl, title "Gold" and color "crimson-ish", the present lines throw IllegalArgumentException while the row is being bound. The new lines show "Gold" on white, which is the fallback that a null color already gets. Valid colors give the same tint as before, and a null title still becomes an empty string. It would be odd to tolerate a bad color after a failed load and still crash on it when there was never an image.

Not every failed image should lead to the custom preview. If the title is null or empty and there is no parseable color, the result would be a blank white card, which tells the user less than the placeholder does. In that case the listener leaves the row as it is. A title alone is enough to switch, and so is a color alone. This condition applies only to failed loads. A card with no imageUrl still goes directly to the custom preview, blank or not, as it does now.

The two looks and the color parsing become private helpers next to the adapter, because both the bind and the listener need them. The helpers work on the row's ItemBankOptionBinding rather than on the fragment's own binding, so a late callback does not depend on the fragment's view still existing. Nothing public changes: BankCardOptionsScreen creates the fragment with its empty constructor, and that keeps working. The comments that describe the preview also have to mention that it can change after the bind.

Tests should pin down the failed load with title and color, the failed load with neither, and a failure followed by a success on the same row. They should also rebind a row from an image card to a card without an image while the first load is pending, and check that the second card's title and tint survive. For colors, "#FF0000", an unknown name, an empty string and null cover the cases, with white expected for the last three when the custom preview is shown. The row tests probably need an instrumented or Robolectric setup, since they depend on real views and on Glide's callbacks.

@@ -4,7 +4,8 @@
  * presenter answers through the BankCardsView methods: setLoading toggles the progress bar,
  * showError shows a snackbar, and showBankCards fills the list with one row per card. A row's
  * order button hands the card back to the presenter, and showCard reports an event and opens the
- * card's link.
+ * card's link. A card's preview is its image; when there is no image, or the image cannot be
+ * loaded, the preview is drawn from the card's title and color.
  */
 package com.melrenia.checkscan.presentation.bankCardOptions.view
 
@@ -23,6 +24,7 @@
 import app.ui.getViewColor
 import app.ui.showTopSnackbarLongRes
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
@@ -30,6 +32,10 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.FragmentBankCardOptionsBinding
 import com.melrenia.checkscan.databinding.ItemBankCardTermsBinding
@@ -103,7 +109,8 @@
 
     /**
      * attachView runs whenever a row is bound. Each optional part sets its visibility in both
-     * branches, so a reused row does not keep the look of the card it showed before.
+     * branches, so a reused row does not keep the look of the card it showed before. The preview
+     * can change once more after the bind, when its image load succeeds or fails.
      */
     private fun bankOptionsAdapter(cardOptions: List<BankInfo.Card>): BindingListAdapter<BankInfo.Card, ItemBankOptionBinding> {
         return BindingListAdapter(
@@ -127,30 +134,22 @@
                         btnDescription.isVisible = false
                     }
 
+                    // A reused row may still be loading the previous card's image. That load is
+                    // cancelled first, so its result cannot change the preview of this card.
+                    Glide.with(root).clear(ivCardPreview)
+
                     // A preview image URL takes precedence. Glide shows the placeholder until the
-                    // image loads, and the custom preview group is hidden.
+                    // image loads. The visibility is set before the load starts, because Glide can
+                    // call the listener before into() returns.
                     card.preview?.imageUrl?.let {
+                        showImagePreview()
                         Glide.with(root)
                             .load(it)
                             .placeholder(R.drawable.bg_bank_card_placeholder)
+                            .listener(imagePreviewListener(view, card))
                             .into(ivCardPreview)
-                        ivCardPreview.isVisible = true
-                        groupCustomCardPreview.isVisible = false
                     } ?: run {
-                        // Without an image, a preview is drawn from the title and a tint. A null
-                        // title becomes an empty string. A null color falls back to white. A color
-                        // string such as "#FF0000" is parsed by Color.parseColor, which throws on
-                        // strings it does not recognise.
-                        tvCardPreviewTitle.text =
-                            HtmlFormatter.toSpanned(card.preview?.title ?: "")
-                        ivCardBackground.setColorFilter(
-                            card.preview?.color?.let { Color.parseColor(it) }
-                                ?: root.getViewColor(R.color.white)
-                        )
-                        // INVISIBLE rather than GONE, so the image view keeps its space under the
-                        // custom preview.
-                        ivCardPreview.isInvisible = true
-                        groupCustomCardPreview.isVisible = true
+                        showCustomPreview(card)
                     }
 
                     // Terms get their own nested adapter, built on each bind; a null term title or
@@ -183,6 +182,72 @@
         )
     }
 
+    private fun ItemBankOptionBinding.showImagePreview() {
+        ivCardPreview.isVisible = true
+        groupCustomCardPreview.isVisible = false
+    }
+
+    /**
+     * Draws the preview from the title and a tint. A null title becomes an empty string, and a
+     * missing or unparseable color falls back to white.
+     */
+    private fun ItemBankOptionBinding.showCustomPreview(card: BankInfo.Card) {
+        tvCardPreviewTitle.text = HtmlFormatter.toSpanned(card.preview?.title ?: "")
+        ivCardBackground.setColorFilter(
+            previewColor(card) ?: root.getViewColor(R.color.white)
+        )
+        // INVISIBLE rather than GONE, so the image view keeps its space under the custom preview.
+        ivCardPreview.isInvisible = true
+        groupCustomCardPreview.isVisible = true
+    }
+
+    /**
+     * Returns null when the card has no color or Color.parseColor does not accept it.
+     */
+    private fun previewColor(card: BankInfo.Card): Int? {
+        return card.preview?.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
+
+    private fun hasCustomPreview(card: BankInfo.Card): Boolean {
+        return !card.preview?.title.isNullOrEmpty() || previewColor(card) != null
+    }
+
+    /**
+     * Switches the row to the custom preview when the image cannot be loaded, and back to the
+     * image when a repeated load succeeds. Both callbacks return false, so Glide still sets the
+     * drawable itself.
+     */
+    private fun imagePreviewListener(
+        itemBinding: ItemBankOptionBinding,
+        card: BankInfo.Card
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // With nothing to draw, the placeholder says more than a blank white card.
+                if (hasCustomPreview(card)) {
+                    itemBinding.showCustomPreview(card)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                itemBinding.showImagePreview()
+                return false
+            }
+        }
+    }
+
     override fun showCard(cardOptionInfo: BankInfo.Card) {
         // The event is reported before the context check, so it is sent even when no activity is
         // started.
